The history screen says simple things in roundabout ways. The loop that picks the three invoices to list keeps a hand-run counter and tests it twice. The callback for the chat request examines the service name in two consecutive switches. Its failure branch compares four kinds of error, although only a network error gets a different message. Anyone changing these rules has to work out first which branches matter. Make the invoice selection and the chat response handling state each rule once, with the same invoices, alerts and ordering as today.

Two methods on this screen carry more branching than their rules need. One is the invoice filter in onCreate, the other is onRequestCompleted, which handles the answer to the chat-URL request. Neither gives a wrong result as it stands, so this is purely about making the code say what it does. The outcome has to be identical for every list and every response.

In the filter, i counts the invoices already kept. It starts at zero and grows only when something is added to up, which is itself empty before the loop. So i and up.size() are always the same number, and the counter is a second copy of a fact the list already holds. The else-if on i==3 is also redundant: i rises by one at a time and only while it is below three, so once the first test fails it can only be three.

I can therefore drop the counter and ask the list. The stop test goes first in the loop body, ahead of the call to getNumFactura. That position matters: today the loop leaves on the fourth candidate without reading its number, and it should go on doing so. Testing after the add would also work and would stop one step sooner, but keeping the check at the top follows the present evaluation order most closely and is easier to verify.

Take a list of Current Invoice, A, B, C, D. At present Current Invoice leaves i at 0, then A, B and C raise it to 3, and D reaches the break. With the list's own size, up is empty after Current Invoice, holds three entries after C, and D meets the break again. For A, Current Invoice, B, both forms keep A and B and simply run out of elements. The same lists reach adapter.setDataSet in both cases.

In onRequestCompleted, the first switch on nameService exists only to hide animacion, and the second switches on the same value with the same single case. Merging them means putting animacion.hide() at the head of the remaining case, before isExecuteSuccess is consulted. The wait animation still closes ahead of either outcome, and an unknown service name still does nothing. I considered replacing the switch with an if and an early return, but that would re-indent the whole success path for little gain, and the switch leaves an obvious slot for another service.

The responseBase variable goes as well. It is declared outside the switch, assigned mResponseService in the success branch, and read once on the next statement to get the response string. It has the same type as the parameter and adds nothing, so the Gson call can read mResponseService directly.

The failure branch is the part most likely to mislead. It tests TimeoutError, NetworkError and ServerError and then has a final else, yet three of the four arms show R.string.errorResponse. A reader has to compare them to discover that only NetworkError differs. One boolean for that case and a choice between the two string resources expresses the whole rule. For TimeoutError, the present chain matches its first test and shows errorResponse; afterwards the boolean is false and the text is again errorResponse. For NetworkError, both forms pick msg_revisarConexionInternet. I keep calling equals on the value from getType, so an absent type fails the same way it does now instead of quietly turning into a generic message.

Once the chain collapses, two alerts remain: the server's mensaje when codigo is not "0", and the error text. Both build an AlertaMensajesManager on this activity and call llamarAlertaAceptar. I will give that pair a small private method, so each branch only says which text it wants. It is a modest saving, but it keeps the construction in one spot. Moving the error-to-text rule into a shared class is tempting, since other screens probably have similar chains, but that would have to be checked against each of them and belongs in separate work.

The comments need care too. The one explaining the filter speaks of i and of the loop breaking because i is 3, so it has to be restated in terms of up. The note about hiding the animation moves with the call it describes. The note on error types can be shorter, because the code no longer lists timeout and server errors individually.

Tests should pin the filter with a list that has more than three past invoices, one with fewer, and one where Current Invoice sits in the middle, checking contents and order each time. For the callback, each of the three named error types plus an unrecognised one should be checked for its text, along with a response whose codigo is not "0" showing its mensaje. It is also worth asserting that the animation is hidden on both success and failure, since that call is the one that changes position.

@@ -80,20 +80,16 @@
         ArrayList<EstadoCuenta > up = new ArrayList<>();
         if(aList!= null) {
 
-            // i counts only kept invoices, and skipped "Current Invoice" entries don't advance it.
+            // up holds only kept invoices, so skipped "Current Invoice" entries don't count.
             // Example: [Current Invoice, A, B, C, D] keeps A, B and C, and the loop breaks on D
-            // because i is 3.
-            int i =0;
+            // because up already has 3 entries.
             for (EstadoCuenta loopData : aList) {
                 //Solo las tres primeras facturas que no sean la factura actual
-                if (i < 3) {
-                    if(!loopData.getNumFactura().equals("Current Invoice")){
-                        up.add(loopData);
-                        i++;
-                    }
-
-                }else if (i==3){
+                if (up.size() == 3) {
                     break;
+                }
+                if(!loopData.getNumFactura().equals("Current Invoice")){
+                    up.add(loopData);
                 }
             }
             adapter.setDataSet(up);
@@ -142,22 +138,14 @@
 
     @Override
     public void onRequestCompleted(ResponseBase mResponseService, String nameService) {
-        // The animation is hidden before the outcome is handled, so it closes for success and
-        // failure alike.
-        switch (nameService) {
-            case SERVICEURLCHAT:
-                animacion.hide();
-                break;
-        }
-
-        ResponseBase responseBase;
         switch (nameService) {
 
             case SERVICEURLCHAT:
+                // The animation is hidden before the outcome is handled, so it closes for success
+                // and failure alike.
+                animacion.hide();
                 if (mResponseService.isExecuteSuccess()) {
-                    responseBase = mResponseService;
-
-                    GeneraURLChatResponse response = new Gson().fromJson(responseBase.getResponseString(), GeneraURLChatResponse.class);
+                    GeneraURLChatResponse response = new Gson().fromJson(mResponseService.getResponseString(), GeneraURLChatResponse.class);
                     // Only codigo "0" counts as success; any other code shows the server's mensaje
                     // in an alert.
                     if (response.cabeceraOutput.codigo.equals("0")) {
@@ -169,21 +157,14 @@
                         startActivity(i);
 
                     } else {
-                        new AlertaMensajesManager(this).llamarAlertaAceptar(response.cabeceraOutput.mensaje);
+                        muestraAlerta(response.cabeceraOutput.mensaje);
                     }
 
                 } else {
-                    // Only "NetworkError" gets the check-connection message; timeout, server and
-                    // every other error type show the same errorResponse text.
-                    if (mResponseService.getError().getType().equals("TimeoutError")) {
-                        new AlertaMensajesManager(this).llamarAlertaAceptar(getResources().getString(R.string.errorResponse));
-                    } else if (mResponseService.getError().getType().equals("NetworkError")) {
-                        new AlertaMensajesManager(this).llamarAlertaAceptar(getResources().getString(R.string.msg_revisarConexionInternet));
-                    } else if (mResponseService.getError().getType().equals("ServerError")) {
-                        new AlertaMensajesManager(this).llamarAlertaAceptar(getResources().getString(R.string.errorResponse));
-                    } else {
-                        new AlertaMensajesManager(this).llamarAlertaAceptar(getResources().getString(R.string.errorResponse));
-                    }
+                    // Only "NetworkError" gets the check-connection message; every other error
+                    // type shows the same errorResponse text.
+                    boolean sinConexion = mResponseService.getError().getType().equals("NetworkError");
+                    muestraAlerta(getResources().getString(sinConexion ? R.string.msg_revisarConexionInternet : R.string.errorResponse));
 
 
                 }
@@ -192,6 +173,11 @@
 
         }
 
+    }
+
+    // Shows the given text in an accept alert on this screen.
+    private void muestraAlerta(String mensaje) {
+        new AlertaMensajesManager(this).llamarAlertaAceptar(mensaje);
     }
 
     //consulta url chat
